A default value provider can be created with a negative kind, although no default value is defined for one. The mistake goes unnoticed: asking for the value hands back the same object as the catch-all case, so the caller gets something unrelated and the failure shows up far from its cause. A negative kind should be refused on creation, with the offending number in the error. Zero and positive kinds must behave as they do now.

The constructor of DefaultValueProvider stores whatever integer it is given, and its comment says so openly: no range check, and anything other than 0 to 21, negatives included, ends up in the default branch of the switch. That branch returns a new v.j2 built with 19. So a negative kind, which can only be a mistake, is answered with a perfectly ordinary looking object. Since a() is declared to return Object, nothing in this class tells the caller that the value is the wrong one. The likely symptom is a cast failing later, in code that has nothing to do with the bad number.

I want the check in the constructor and not in a(). The number is wrong at the moment the provider is created, and that is where the stack trace is useful. A provider is probably handed to other code and asked for its value later, so a throw from a() would point at whoever asks, not at whoever chose the kind. The field is final and assigned in the constructor, so one check there is enough. IllegalArgumentException is the natural type for a bad constructor argument, and the message carries the number itself.

The tempting wider fix is to refuse everything outside 0 to 21, or to make the default branch throw. I am not doing that. The default branch builds a real value, so some caller probably reaches it on purpose with a kind above 21, and nothing in this class says which number that is. Guessing an upper limit could break such a caller. Negative numbers have no such excuse, because the kinds count up from 0. It still has to be checked that no caller uses a negative number as a deliberate way to the default branch, but I consider that very unlikely.

With -1, the present constructor succeeds and a() returns a new v.j2 built with 19. Afterwards the constructor throws IllegalArgumentException with the text "Negative default value kind: -1", and no provider exists to be asked. With 22, both before and after, the number is stored and a() returns a new v.j2 built with 19. FlowLambda creates a provider with 2 and StationsKt creates one with 15; both numbers pass the check and are stored exactly as today. Zero is the boundary and stays valid, so the comparison has to be strictly less than zero.

Two comments describe the range and would otherwise be false or incomplete: the one at the top of the file and the one on the constructor; the default branch has none and deserves a line saying which kinds can still arrive there. A test should pin down that -1 and Integer.MIN_VALUE are refused with the number in the message, that 0 is accepted and gives Boolean.FALSE, and that 22 still yields a v.j2, so that nobody later tightens the upper end by accident.

@@ -1,7 +1,8 @@
 /*
  * Returns a fixed default value chosen by an integer kind. a() switches on kind and returns a
  * constant, the result of v0.q_2.B for a given argument, or a newly built object. Two kinds throw
- * instead of returning. Every kind outside the listed cases falls to the default branch.
+ * instead of returning. Every kind above the listed cases falls to the default branch, and a
+ * negative kind is refused by the constructor.
  */
 package app.editor2;
 
@@ -18,10 +19,16 @@
     public final int kind;
 
     /**
-     * kind is stored without a range check. Any value other than 0 to 21, negatives included,
-     * reaches the default branch, which returns a new v.j2 built with 19.
+     * kind must be zero or greater. Any value above 21 is stored as it is and reaches the default
+     * branch, which returns a new v.j2 built with 19.
+     *
+     * @throws IllegalArgumentException if kind is negative, since no default value is defined for
+     *     it. Throwing here and not in a() points at the code that chose the kind.
      */
     public DefaultValueProvider(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative default value kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -91,6 +98,7 @@
             case 21:
                 v0.p2_2 enabledLocal = PulseFlags.enabledLocal;
                 return Boolean.FALSE;
+            // Only kinds above 21 arrive here, because the constructor refuses negative ones.
             default:
                 return new v.j2(19);
         }
